Events, tracked ads, companion views and the location listener only take effect when initialization has come far enough. Anything handed in earlier is lost: most cases just log a developer error, and an ad tracked while the SDK is still starting vanishes silently. Apps should not have to order these calls around init. Early calls should take effect during initialization, in the order made, with the first location listener winning even if set before init. Memory use must stay bounded, giving up the oldest calls first. Waiting views must not be leaked and still report false. A bad early call must not make init fail.

The static methods here act on a single instance that init creates, and four of them start with the same test. In submitEvent, track and submitView, a null instance means the call logs a developer error and its argument is thrown away. setLocationListener is quieter still: its condition requires a non-null instance, so a listener set too early is ignored without a word. The caller is not told later that init has happened, and nothing brings the lost argument back.

There is a second, narrower gap inside init itself. The instance is published first, then start runs, and only afterwards does callback receive its AdRequestController. During that stretch track passes the null test, builds its event, finds callback null and does nothing more. No message is logged for that case. So "instance is not null" is the wrong question for these calls; the right one is whether init has finished.

I therefore want a queue of held calls plus a flag, started, that turns true only when init is done and the queue is empty. Each of the three methods asks holdUntilStarted first. If the answer is true, the call is waiting and the method logs the same developer error as today; if it is false, the method goes on to do the work directly. Keeping that message for held calls is deliberate, because an app that never calls init at all still needs the hint.

The obvious alternative is to move the publication of instance to the end of init, so that the null test becomes sufficient. I don't want that. Other static methods also read instance, and work begun by start probably reaches some of them, for example to get the endpoint. Publishing late would turn an ordering problem for apps into one for the SDK's own startup. A separate flag leaves that sequence alone.

Take two events, a and b, submitted in that order before init. Under the present lines each call logs the error and both are gone; after init the metrics have seen neither. With the queue, each call still logs, then init runs setSettings(a) followed by setSettings(b) once the controller exists. The order matters, since the name setSettings suggests that a later value may replace an earlier one.

Order is also why the drain loop needs care. runPendingCalls takes one call at a time under the lock, runs it outside the lock, and sets started in the same locked step in which it finds the queue empty. A call arriving from another thread halfway through the drain joins the end of the queue instead of overtaking older ones, and none can slip in between the empty check and the flag. Running the calls outside the lock keeps a slow tracking call from blocking threads that only want to enqueue something.

The queue must have a limit, because an app that never initializes would otherwise grow it forever. I settle on 32 held calls. The thirty-third pushes out the first and logs that this has happened. Dropping the oldest instead of refusing the newest fits the settings case, where the most recent value is likely the one that counts, and the oldest tracked ad is the stalest anyway.

Views deserve separate thought. A queue of strong references in a static field would keep a view, and through it probably its whole activity, alive until init. submitView therefore holds only a WeakReference, and the replay skips a view that has been collected. A plain AdView is another trap: today, before init, it gets false and no exception, while after init the cast throws. The replay uses an instanceof check so that such a view is passed over quietly, and the direct path keeps its cast as it is.

The return value of submitView stays false while a view is merely waiting. Returning true would promise a registration that may never come, either because the view is collected or because the call is pushed out. AdView passes itself to this method as a plain statement and does not use the result, so false costs nothing there, and the Javadoc needs to say what it means.

The location listener does not belong in the queue. The rule is that the first one stays, and start may already want to read it, so it should be on the instance before start runs. A single field, pendingLocationListener, remembers the first early listener, and init hands it over in the same locked step that publishes the instance. With listener x set before init and y afterwards, the present lines ignore x and keep y; the new ones keep x. That is a visible difference for an app that sets two different listeners, but it follows the existing first-one-wins rule.

Because held calls run inside init, a faulty one could now break initialization. Suppose an app calls track with null before init. Today that only logs. Held and replayed, it reaches buildEvent with null, which probably throws a NullPointerException. The loop catches RuntimeException around each call, logs it, and moves on to the next, so init still returns true and the remaining calls still run. Calls made directly after init keep throwing to their own caller, because nothing wraps that path.

Some limits I accept. Held calls run on whichever thread calls init, and that should be checked against what registerView expects if an app initializes off the main thread. The PlaybackClock for a held ad is built at replay time, since buildEvent needs the instance, so any timing based on that moment starts later than the original call. And if start throws, the flag never turns true, so calls go on being held within the limit while the instance stays set.

For callers that already do things in the right order, nothing should move. AdController calls init and then submitEvent; by then started is true and the event goes straight to the metrics on the calling thread. A second init on another thread waits on the synchronized method, so it cannot return before the first has drained the queue. The cost on the normal path is one uncontended lock and a small object or two per call, which is negligible at the rate these methods are used.

A test should pin down the replay order of two early events, the loss of only the first when 33 are submitted, and that an ad tracked before init reaches the controller once init returns. It should also cover an early listener beating a later one, a plain AdView submitted early returning false without disturbing init, and an early call that throws leaving both init and the calls after it intact. Since the instance and the started flag are process-wide, such cases have to run in a fresh process or class loader, or share one carefully ordered scenario.

@@ -12,18 +12,41 @@
 import com.obleno.tracking.SdkTracker;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Process-wide singleton created by init; the static methods act on that instance.
+ * Process-wide singleton created by init; the static methods act on that instance. Events, tracked
+ * ads, companion views and the location listener may be handed in earlier: they are held and take
+ * effect during init.
  */
 public final class AdSdk extends SdkTracker {
 
     private static AdSdk instance;
+
+    /**
+     * Most calls held before init has finished; beyond that the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Calls waiting for init, in the order they were made. Also the lock for started and for the
+     * hand-over of the location listener.
+     */
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * True once init has finished and every held call has run.
+     */
+    private static boolean started;
+    /**
+     * First listener set before init; kept apart from pendingCalls so it is in place before start.
+     */
+    private static com.sdk.settings.LocationListener pendingLocationListener;
 
     /**
      * Core 5, maximum 11 threads; extra threads start only once the 16-slot queue is full, and
@@ -72,12 +95,13 @@
 
     /**
      *
-     * <p>Adds the given event to the metrics.</p>
+     * <p>Adds the given event to the metrics. Before init has finished the event is held and added
+     * during init.</p>
      *
      * @param event Event to add.
      */
     public static void submitEvent(CompanionSettings event) {
-        if (instance == null) {
+        if (holdUntilStarted(() -> instance.metrics.setSettings(event))) {
             SdkLogger.log(LogLevel.DEVELOPER_ERRORS, "AcmeKit", "AcmeKit not initialized, call AcmeKit.init() first.");
         } else {
             instance.metrics.setSettings(event);
@@ -86,32 +110,47 @@
 
     /**
      *
-     * <p>Starts tracking the given ad.</p>
+     * <p>Starts tracking the given ad. Before init has finished the ad is held and its tracking
+     * starts during init.</p>
      *
      * @param ad Ad data object.
      */
     public static void track(AdData ad) {
-        if (instance == null) {
+        if (holdUntilStarted(() -> trackNow(ad))) {
             SdkLogger.log(LogLevel.DEVELOPER_ERRORS, "AcmeKit", "AcmeKit not initialized, call AcmeKit.init() first.");
         } else {
-            // The event is built even when no controller is set; tracking starts only when one is
-            // present.
-            PlaybackClock playbackClock = instance.buildEvent(ad);
-            if (instance.callback != null) {
-                ((AdRequestController)instance.callback).startTracking(playbackClock);
-            }
-        }
-    }
-
-    // Only the first listener set after initialization is kept.
+            trackNow(ad);
+        }
+    }
+
+    private static void trackNow(AdData ad) {
+        // The event is built even when no controller is set; tracking starts only when one is
+        // present.
+        PlaybackClock playbackClock = instance.buildEvent(ad);
+        if (instance.callback != null) {
+            ((AdRequestController)instance.callback).startTracking(playbackClock);
+        }
+    }
+
+    // Only the first listener is kept, whether it is set before or after initialization.
     public static final void setLocationListener(com.sdk.settings.LocationListener listener) {
-        // Ignored before init, and ignored once a listener is set, so the first listener stays.
-        if (instance != null && instance.locationListener == null) {
-            instance.locationListener = listener;
-        }
-    }
-
-    /**
+        synchronized (pendingCalls) {
+            if (instance == null) {
+                // Held until init puts it on the new instance.
+                if (pendingLocationListener == null) {
+                    pendingLocationListener = listener;
+                }
+            } else if (instance.locationListener == null) {
+                instance.locationListener = listener;
+            }
+        }
+    }
+
+    /**
+     * <p>Creates and starts the SDK, then runs the calls held so far on the calling thread, in the
+     * order they were made. A held call that fails is logged and does not stop the
+     * initialization.</p>
+     *
      * @param context       The application.
      * @param clientName    Name of the client application; URL-encoded, a default is used when null or empty.
      * @param appId         Application id; "unknown" is used when null.
@@ -140,13 +179,24 @@
             }
 
             // Fields are set on the instance before start runs.
-            instance = new AdSdk(context, config);
+            AdSdk sdk = new AdSdk(context, config);
+            synchronized (pendingCalls) {
+                // Done in one step with publishing the instance, so no listener set meanwhile is
+                // lost.
+                if (sdk.locationListener == null) {
+                    sdk.locationListener = pendingLocationListener;
+                }
+                pendingLocationListener = null;
+                instance = sdk;
+            }
             instance.state.source = adredirect;
             instance.state.playerId = appId == null ? "unknown" : appId;
             instance.endpoint = statusUrl;
             instance.start();
             // The controller is created only after start, so callback is null while start runs.
             instance.callback = new AdRequestController(context.getApplicationContext());
+            // Instance and controller are both in place now, so the held calls can run.
+            runPendingCalls();
 
             return true;
         }
@@ -154,13 +204,15 @@
 
     /**
      *
-     * <p>Purpose of the method is add companion view.</p>
+     * <p>Purpose of the method is add companion view. Before init has finished a companion view is
+     * held weakly and registered during init, unless it has been collected by then.</p>
      *
      * @param view AdView object.
-     * @return whether the submit has been successfully accepted.
+     * @return whether the submit has been successfully accepted; false for a view that is only held.
      */
     protected static boolean submitView(AdView view) {
-        if (instance == null) {
+        WeakReference<AdView> viewReference = new WeakReference<>(view);
+        if (holdUntilStarted(() -> registerHeldView(viewReference))) {
             SdkLogger.log(LogLevel.DEVELOPER_ERRORS, "AcmeKit", "AcmeKit not initialized, call AcmeKit.init() first.");
             return false;
         } else {
@@ -219,4 +271,58 @@
         // Throws NullPointerException before init.
         return (String)instance.state.listenerId.get();
     }
+
+    /**
+     * Holds the given call if init has not finished yet.
+     *
+     * @param call Call to run during init.
+     * @return true if the call is held, false if the caller has to do the work itself
+     */
+    private static boolean holdUntilStarted(Runnable call) {
+        boolean dropped = false;
+        synchronized (pendingCalls) {
+            if (started) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove();
+                dropped = true;
+            }
+            pendingCalls.add(call);
+        }
+        if (dropped) {
+            SdkLogger.log(LogLevel.DEVELOPER_ERRORS, "AdSdk", "Too many calls before initialization, the oldest one is dropped.");
+        }
+        return true;
+    }
+
+    private static void registerHeldView(WeakReference<AdView> viewReference) {
+        // Skips a collected view as well as a plain AdView, which cannot be registered.
+        AdView view = viewReference.get();
+        if (view instanceof CompanionView) {
+            instance.metrics.registerView((CompanionView) view);
+        }
+    }
+
+    /**
+     * Runs the held calls in order; calls arriving meanwhile join the end of the queue.
+     */
+    private static void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    // Set under the same lock as the empty check, so no call is left behind.
+                    started = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                SdkLogger.log(LogLevel.DEVELOPER_ERRORS, "AdSdk", "Call held before initialization failed: " + e);
+            }
+        }
+    }
 }
